When the security module answers a key pair generation request with a normal return code but a reply shorter than 436 bytes, parsing a reply into this command fails with an index exception from the array copy. If the reply is long enough to hold the public key but not the private key, the public key is already stored by then. Callers cannot tell a truncated reply from a rejected command. A short successful reply should leave both keys unset instead of throwing. The command should say whether a complete key pair was read and whether the reply was cut short.

The command sends its ID and a usage mode and gets back a reply that holds two key strings at fixed positions. In `setResponse` the common head is parsed first. If `isReturnCodeNormal()` is false the method returns with both keys null. Otherwise it copies 152 bytes from offset 68 into the public key and then 216 bytes from offset 220 into the private key. Nothing checks the length of `responseData` before those copies. The existing comment admits this: a successful reply needs at least 436 bytes or arraycopy throws.

That has two results. A normal reply of, say, 200 bytes makes the first `System.arraycopy` throw, because 68 plus 152 is 220. A normal reply of 300 bytes gets past the first copy, so `rSM2PubKey` is set. It then fails on the second copy, because 220 plus 216 is 436. In that second case the object is left half-filled: `getPublicKey()` returns a 152-character string and `getPrivateKey()` returns null. Callers fill their result array from both getters and so get an exception or a lone public key. They cannot find out that the device answered normally but sent too little.

What I want is all-or-nothing parsing with a way to ask about it. After the return-code check I test the reply length. If `responseData` is null or shorter than the end of the private key field, I set a new truncation flag and return before any copy, so both keys stay null. A public `isResponseTruncated()` reports the flag. A public `isKeyPairAvailable()` reports whether both key strings were stored. Callers that already read the two getters keep working unchanged. Callers that care can now tell the cases apart: no reply yet, a rejected command, a short reply, and a full key pair.

I considered storing the public key whenever the reply covers offsets 68 to 219, even if the private key is cut off. That would keep one half of a generated pair without the other. A public key whose private half was lost is of no use to anyone who asked for a key pair, and it would keep the confusing half-filled state that the task wants gone. So the length check comes before both copies and covers the full 436 bytes.

I also considered simply catching the index exception around the copies. That would hide the cause, and it would still leave the public key set when only the second copy fails. An explicit comparison against a named minimum says what the reply must contain and avoids the partial write.

To make that minimum readable rather than a magic 436, I give the four numbers already in the copies names: offset 68 and length 152 for the public key, offset 220 and length 216 for the private key. The minimum reply length is the private key offset plus its length. The copies then use the same names, so the check and the copies cannot drift apart. The values are exactly those in the present lines, so the bytes taken from a reply do not change. The local buffers keep their current, swapped-looking names. Renaming them is not part of this task.

The flag has to follow the same lifecycle as the key results. `getCommandinByte` clears both keys before building a new request, so it must clear the flag too. Otherwise a stale truncation report would survive into the next exchange. `setResponse` clears it before parsing the head, next to where the keys are cleared. So a non-normal return code leaves the flag false, and only a normal but short reply sets it. Because of that ordering, `isResponseTruncated()` never reports true for a reply the device rejected, which is the distinction callers need.

The null test on `responseData` is cheap. It keeps the new check from throwing if the data was never set. The existing copies read `this.responseData` directly, so I test the same field. What `setResponseData` does with a null argument probably happens before this point anyway and still has to be checked. The guard does no harm either way.

Comments need care. The class header says the two fields are read from a successful reply and that both methods clear the results. I extend it to say that a short successful reply stores neither key and is reported as truncated rather than throwing, and that the flag is cleared along with the keys. The comment next to the private key copy now claims the reply must be at least 436 bytes or arraycopy throws. That is no longer true, so it now says the length check above guarantees the bytes are there.

Two examples show the change. A reply with a normal return code and 300 bytes currently throws from the second copy, with `getPublicKey()` holding 152 characters afterwards. Under the new lines it returns normally, both getters give null, `isResponseTruncated()` is true and `isKeyPairAvailable()` is false. A reply with a normal return code and exactly 436 bytes gives the same two strings as today, `isResponseTruncated()` is false and `isKeyPairAvailable()` is true. A reply with a non-normal return code behaves as before, with both keys null and both new methods false.

Tests should pin down the boundary: 435 bytes is truncated and 436 is not. They should check that a 300-byte normal reply leaves the public key null, and that the flag is cleared by a following `getCommandinByte` and by a following full reply. They should also check that a rejected reply never sets the flag. `toString` and the request layout are untouched, so nothing the device or stored data depends on changes.

@@ -3,7 +3,10 @@
  * strings. A successful reply is read as 152 characters starting at offset 68, stored for
  * getPublicKey. The next 216 characters starting at offset 220 are stored for getPrivateKey.
  * getCommandinByte clears both results before building, and setResponse clears them before
- * parsing.
+ * parsing. A reply with a normal return code that is too short to hold both keys stores
+ * neither key and is reported by isResponseTruncated instead of throwing; the truncation
+ * flag is cleared together with the keys. isKeyPairAvailable tells whether both keys were
+ * stored from the last reply.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -16,6 +19,15 @@
 
 	private String rSM2PubKey = null;
 	private String rSM2PrivKey = null;
+	private boolean rTruncated = false;
+
+	// Positions of the two keys in a successful reply.
+	private static final int PUBKEY_OFFSET = 68;
+	private static final int PUBKEY_LENGTH = 152;
+	private static final int PRIVKEY_OFFSET = 220;
+	private static final int PRIVKEY_LENGTH = 216;
+	// Smallest successful reply that holds both keys.
+	private static final int MIN_KEYPAIR_RESPONSE_LENGTH = PRIVKEY_OFFSET + PRIVKEY_LENGTH;
 	
 	public SM2_KPG() {
 		CMDID = "SM2_KPG";
@@ -32,6 +44,8 @@
 		this.rSM2PubKey = null;
 		this.rSM2PrivKey = null;
 		
+		this.rTruncated = false;
+
 		// Without both header and mode, the result is null.
 		if (null != this.header && null != this.mode) {
 			String heads = this.header + this.CMDID + this.mode; 
@@ -48,6 +62,22 @@
 
 	public String getPublicKey() {
 		return rSM2PubKey;
+	}
+
+	/**
+	 * Tells whether the last reply carried both keys. False before any reply, after a
+	 * non-normal return code, and after a successful reply too short to hold the key pair.
+	 */
+	public boolean isKeyPairAvailable() {
+		return null != rSM2PubKey && null != rSM2PrivKey;
+	}
+
+	/**
+	 * Tells whether the last reply had a normal return code but ended before the private
+	 * key was complete, so that neither key was stored.
+	 */
+	public boolean isResponseTruncated() {
+		return rTruncated;
 	}
 
 	public void init(String head, String mode) {
@@ -79,21 +109,30 @@
 		this.rSM2PubKey = null;
 		this.rSM2PrivKey = null;
 		
+		this.rTruncated = false;
+
 		this.setCommonHead();
 
 		if (false == this.isReturnCodeNormal())
 			return;
 
+		// A normal reply that ends before the private key is complete leaves both keys null
+		// and is reported through isResponseTruncated.
+		if (null == this.responseData || this.responseData.length < MIN_KEYPAIR_RESPONSE_LENGTH) {
+			this.rTruncated = true;
+			return;
+		}
+
 		{
-			byte[] privkeyRemainder = new byte[152];
+			byte[] privkeyRemainder = new byte[PUBKEY_LENGTH];
 			// The 152 bytes at offsets 68–219 go to rSM2PubKey.
-			System.arraycopy(this.responseData, 68, privkeyRemainder, 0, 152);
+			System.arraycopy(this.responseData, PUBKEY_OFFSET, privkeyRemainder, 0, PUBKEY_LENGTH);
 			this.rSM2PubKey = Strings.fromByteArray(privkeyRemainder);
 
-			byte[] pubkeyRemainder = new byte[216];
-			// The 216 bytes at offsets 220–435 go to rSM2PrivKey, so a successful reply needs at
-			// least 436 bytes or arraycopy throws.
-			System.arraycopy(this.responseData, 220, pubkeyRemainder, 0, 216);
+			byte[] pubkeyRemainder = new byte[PRIVKEY_LENGTH];
+			// The 216 bytes at offsets 220–435 go to rSM2PrivKey; the length check above
+			// guarantees they are present.
+			System.arraycopy(this.responseData, PRIVKEY_OFFSET, pubkeyRemainder, 0, PRIVKEY_LENGTH);
 			this.rSM2PrivKey = Strings.fromByteArray(pubkeyRemainder);
 		}
 	}
